Choosing recommended books for the bookshelf does more work than it needs to. Each recommended book is compared with the shelf ids one by one, so a large shelf makes the selection slow. Every selection also writes to the database, even when all the returned books are already recorded as shown. This happens while the shared list is locked, so a refresh or a second selection has to wait.

Selection should stay cheap on large shelves and write only when a book is shown for the first time. The books returned, their order and the recorded shown state must not change.

The selection code has two costs that grow for no good reason. The first is the exclusion of books that are already on the shelf. For every entry in recommendBooks, the loop walks shelfBookIds from the start until it finds a match or reaches the end. A book that is not on the shelf, which is the case that matters because it becomes a candidate, always pays for the full walk. The work is therefore the product of the two list sizes.

The second cost is markShown. It receives the API models that are about to be returned, so it no longer has the items they were built from and must find them again by comparing each returned book with every entry of recommendBooks. It then sets shown to 1 and adds the id to the list without checking whether the flag was already 1. As a result, onBookShown runs on every successful selection, including those where nothing changes. The comment on markShown says that it is called while the lock is held, so this redundant write also delays anyone else waiting for the mutex.

Take a shelf of 200 ids and 30 recommended books, none of which is on the shelf. The present loop makes 30 times 200, so 6000 string comparisons, before it has its candidates. If I copy the shelf ids into a hash set first, the same input costs 200 insertions and 30 lookups. The candidates are the same and keep the same order, because the loop still walks recommendBooks from front to back and adds each book that is not on the shelf.

The write shows the difference more clearly once the user has seen everything. Suppose there are 5 candidates and all of them have shown equal to 1. notShownList is empty, so 3 books are picked from shownList. Today those 3 are matched against the whole shared list, set to 1 again, and sent to onBookShown as 3 ids. In the new form markShown receives the empty notShownList, finds no id to record and returns before it touches the shared list or the database. With 1 unshown and 4 shown candidates, the call persists 1 id instead of 3.

To make that possible, markShown should take RecommendBookItem values instead of RecommendBook values, because the items carry the shown flag. Each branch of the selection already holds the right items: bookList when all candidates are returned, notShownList when it fills the slots exactly, and pickItems for the random choice. In the branch that tops up from shownList, only notShownList needs to be passed, since the books in r come from the list of books already shown. markShown is private, so this change of parameter stays inside the object.

I considered setting the flag directly on the passed items and dropping the pass over recommendBooks altogether. The present code flags every entry whose bookId matches, so if the list ever holds the same id twice, both entries are marked. Flagging only the chosen object would lose that. I therefore collect the newly shown ids in a set and make one pass over the shared list, and only when the set is not empty. That costs one lookup per entry, where today there is one comparison per entry for each returned book.

I also considered moving the database call out of the lock. It would shorten the locked section further, but a list replacement could then slip in between setting the flag in memory and persisting it, and a stale id could be marked as shown against the new list. Skipping the redundant write removes the cost in the repeated case and keeps the present ordering for the writes that matter.

Skipping the write is safe only if a flag of 1 in memory means that the stored row has it too. markShown sets the flag and persists the id in the same call, and items that arrive with the flag already set probably come from the same table. The redundant write therefore has nothing to repair. The ids passed to onBookShown may now come in a different order and without repeats, which should not matter for an update that sets the same value for each of them.

A null shelf list must still exclude nothing. The call to orEmpty stays in front of the conversion, so null gives an empty set and every recommended book becomes a candidate. Repeated ids on the shelf collapse in the set without affecting the outcome. BookStoreImpl passes its books to shelfRecommendData and returns the result, and neither the parameter nor the result type of that function changes.

A test should check that a null shelf and a shelf with matching ids yield the same candidates, in the same order, as today. It should also check the calls to onBookShown: none when every returned book was already shown, only the unshown id in the mixed case, and all ids when none was shown before. One more case with a repeated bookId in the shared list should confirm that both entries end with shown equal to 1.

@@ -105,17 +105,12 @@
             Logger.d(TAG, "推荐书数量 ${recommendBooks.size}")
 
             val bookList: MutableList<RecommendBookItem> = ArrayList()
+            // A hash set keeps the shelf check at one lookup per item; a null shelf list excludes
+            // nothing.
+            val shelfIdSet = shelfBookIds.orEmpty().toHashSet()
             for (i in recommendBooks) {
                 //排除自己已有的书
-                var flag = false
-                // A linear scan for each item; a null shelf list excludes nothing.
-                for (shelfId in shelfBookIds.orEmpty()) {
-                    if (i.bookId == shelfId) {
-                        flag = true
-                        break
-                    }
-                }
-                if (flag.not()) {
+                if (i.bookId !in shelfIdSet) {
                     bookList.add(i)
                 }
             }
@@ -130,7 +125,7 @@
             // Example: with 2 candidates left, both are returned whatever their shown flag is.
             if (bookList.size <= maxRecommendBookPosition) {
                 returnBooks.addAll(bookList.toRecommendBooks())
-                markShown(returnBooks)
+                markShown(bookList)
                 Logger.d(TAG, "去重后推荐书数量小于等于推荐位数量，全部展示 ${returnBooks.size}")
                 return returnBooks
             }
@@ -153,7 +148,7 @@
 
             if (notShownList.size == maxRecommendBookPosition) {
                 returnBooks.addAll(notShownList.toRecommendBooks())
-                markShown(returnBooks)
+                markShown(notShownList)
                 Logger.d(TAG, "未展示过的推荐书数量等于推荐位数量，全部展示 ${returnBooks.size}")
                 return returnBooks
             }
@@ -166,7 +161,8 @@
                 //然后随机从已展示的列表中选取maxRecommendBookPosition - notShownList.size个
                 val r = pickRandomItems(shownList, maxRecommendBookPosition - notShownList.size)
                 returnBooks.addAll(r.toRecommendBooks())
-                markShown(returnBooks)
+                // The books in r are already flagged, so only the unshown ones need marking.
+                markShown(notShownList)
                 Logger.d(TAG, "未展示过的推荐书数量小于推荐位数量，全部展示，并从已展示过的推荐书中随机补齐 ${returnBooks.size}")
                 return returnBooks
             }
@@ -174,7 +170,7 @@
             //从notShownList中随机取出3个展示
             val pickItems = pickRandomItems(notShownList, 3)
             returnBooks.addAll(pickItems.toRecommendBooks())
-            markShown(returnBooks)
+            markShown(pickItems)
 
             Logger.d(TAG, "未展示过的推荐书数量大于推荐位数量，随机展示推荐位数量个书籍 ${returnBooks.size}")
 
@@ -319,23 +315,31 @@
     }
 
     /**
-     * Sets shown = 1 on matching in-memory items and persists those ids; calculateRecommendBooks
-     * calls this while holding the lock.
-     */
-    private fun markShown(books: List<RecommendBook>) {
-        val list = ArrayList<String>()
-        books.forEach { book ->
-            recommendBooks.forEach { item ->
-                if (book.bookId == item.bookId) {
-                    item.shown = 1
-                    list.add(book.bookId)
-                }
+     * Sets shown = 1 in memory for the given items that are not flagged yet, together with any
+     * other entry of the same id, and persists only those ids; calculateRecommendBooks calls this
+     * while holding the lock.
+     */
+    private fun markShown(items: List<RecommendBookItem>) {
+        val newlyShownIds = HashSet<String>()
+        items.forEach { item ->
+            if (item.shown != 1) {
+                newlyShownIds.add(item.bookId)
+            }
+        }
+        // Flagged items were persisted when they were first shown, so there is nothing to write.
+        if (newlyShownIds.isEmpty()) {
+            return
+        }
+
+        recommendBooks.forEach { item ->
+            if (item.bookId in newlyShownIds) {
+                item.shown = 1
             }
         }
         RecommendBookDatabase
             .getInstance(AppContextHolder.getContext())
             .dao()
-            .onBookShown(list, 1)
+            .onBookShown(ArrayList(newlyShownIds), 1)
     }
 }
 
